The converter carries an audioFormat setting, but the WAV header it writes always describes 16-bit integer samples. A raw recording made as 8-bit or float PCM therefore gets a wrong byte rate, block align and bits per sample, and float data is also labelled as integer PCM. Players then run at the wrong speed or produce noise. The header should describe 8-bit, 16-bit and float PCM input correctly, according to the configured encoding. Output for 16-bit input must stay byte for byte the same, any other encoding should still be described as 16-bit, and the samples must be copied without conversion.

The header has to tell a player how to cut the data bytes into samples, and today that description ignores audioFormat. In convert, sampleBits is 16 * channelCount whatever the encoding is, and byteRate follows from it. In writeWavHeader the block align is channelCount * 2, the bits per sample field is a literal 16 and the format field is a literal 1. The class comment admits it: bits per sample is fixed at 16. So someone who configures another encoding gets a file that looks valid but misdescribes its contents.

Take 8-bit mono at 8000 Hz. The present lines give sampleBits 16, a byteRate of 8000 * 16 / 8 = 16000, a block align of 2 and 16 bits per sample. One second of such audio is 8000 bytes, which a player reads as 4000 two-byte frames, so it lasts half a second and each frame is two unrelated samples glued together. With the width taken from the encoding, sampleBits is 8, byteRate is 8000, block align is 1 and bits per sample is 8, which matches the data.

Float is worse because two things are wrong at once. For stereo at 44100 Hz the present values are sampleBits 32, byteRate 176400, block align 4, 16 bits and format 1. The right ones are sampleBits 64, byteRate 352800, block align 8, 32 bits and format 3, the WAV tag for IEEE float. Correcting only the width would leave the samples labelled as 32-bit integers, which still plays as noise, so the format field has to follow the encoding too.

I want one source for the sample width, since three header values depend on it and must agree. A small private method, bitsPerSample, switches on audioFormat, and both convert and writeWavHeader ask it. A second one, formatTag, returns 3 for float and 1 for everything else. The alternative is to pass the width and tag into writeWavHeader as extra arguments, but that method is public and its signature is something other code may rely on. Reading the field keeps the parameter list as it is. Asking callers for a separate bit depth would be worse still, because it could contradict audioFormat.

Encodings outside these three need a decision. Throwing would be stricter, but convert produces a 16-bit header for them today, and a caller using a default encoding value may well depend on that. I let the switch fall back to 16 and the tag fall back to 1, so those callers get the bytes they get now. The class comment should say so, since it is otherwise a silent assumption, and its sentence about a fixed 16 becomes false anyway.

The samples need no conversion. WAV treats 8-bit samples as unsigned, and Android's 8-bit PCM is unsigned as well, so copying the bytes is right. Float data is expected in the little-endian order that Android devices normally produce. The header stays 44 bytes: strict readers may prefer an extended fmt chunk and a fact chunk for float, but common players accept the short form, and growing the header would disturb the sizes computed around it. An 8-bit mono file can also have an odd length, for which RIFF asks for a padding byte; I leave that alone, as it would alter the copied output beyond what is wanted here.

One effect reaches anyone who calls writeWavHeader directly. The byte rate is still their argument, while block align, bits per sample and format now follow the instance's audioFormat. With 16-bit that changes nothing. With 8-bit or float they have to pass a byte rate computed for the same width, or the fields disagree.

A test should pin the header bytes per encoding. For the default 8000 Hz stereo 16-bit setup, byte 20 is 1, the byte rate is 32000, byte 32 is 4 and byte 34 is 16, all as today. For 8-bit mono, bytes 32 and 34 are 1 and 8. For float stereo, byte 20 is 3, byte 32 is 8 and byte 34 is 32. One further case with an unlisted encoding should match the 16-bit header, and the data after byte 44 should equal the input every time.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Wraps a raw PCM file in a 44-byte WAV header. Bits per sample is fixed at 16, while the channel
- * count, block align and byte rate come from the fields.
+ * Wraps a raw PCM file in a 44-byte WAV header. The channel count, block align, byte rate, bits
+ * per sample and format tag come from the fields. audioFormat may be 8-bit, 16-bit or float PCM;
+ * any other encoding is described as 16-bit PCM. The samples themselves are never converted.
  */
 public class PcmToWavConverter {
     public int sampleRate = 8000;
@@ -48,7 +49,7 @@
         // The sample rate goes in as the channelNum argument, which writeWavHeader stores in bytes
         // 24 to 27.
         long channelNum = sampleRate;
-        int sampleBits = 16 * channelCount;
+        int sampleBits = bitsPerSample() * channelCount;
         // With the defaults, 16 * 2 = 32 bits per frame, so byteRate = 8000 * 32 / 8 = 32000 bytes
         // per second.
         long byteRate = sampleRate * sampleBits / 8;
@@ -77,6 +78,33 @@
         }
     }
 
+    /**
+     * Bits per sample for audioFormat. An encoding without its own case counts as 16-bit.
+     */
+    private int bitsPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // WAV stores 8-bit samples unsigned, as Android does, so they can be copied as is.
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * WAV format tag for audioFormat: 3 for IEEE float samples, 1 for integer PCM.
+     */
+    private int formatTag() {
+        return audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1;
+    }
+
+    /**
+     * Writes the 44-byte header. Format, block align and bits per sample follow audioFormat, so
+     * byteRate has to be computed for the same sample width.
+     */
     public final void writeWavHeader(FileOutputStream outputStream, long totalAudioLen, long totalDataLen,
                                 long channelNum, int channelCount, long byteRate) throws IOException {
         byte[] header = new byte[44];
@@ -107,7 +135,7 @@
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
-        header[20] = 1; // format
+        header[20] = (byte) formatTag(); // format
         header[21] = 0;
         header[22] = (byte) channelCount;
         header[23] = 0;
@@ -119,10 +147,10 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // Bytes per frame at 16 bits per sample: 2 channels give 4.
-        header[32] = (byte) (channelCount * 2); // block align
+        // Bytes per frame: 2 channels give 2 at 8 bits per sample, 4 at 16 bits and 8 for float.
+        header[32] = (byte) (channelCount * bitsPerSample() / 8); // block align
         header[33] = 0;
-        header[34] = 16; // bits per sample
+        header[34] = (byte) bitsPerSample(); // bits per sample
         header[35] = 0;
         header[36] = 'd'; // data chunk
         header[37] = 'a';
